RxPermissions can only say yes or no for everything it was asked. If a screen asks for the camera and the microphone and the user refuses one, the caller gets false and cannot tell which permission is missing, or whether it is still worth explaining and asking again.

Please let callers get one result per permission through `requestEach`, taking the same arguments as `request`. Each result should give the permission, whether it is held, and whether the platform advises showing a rationale. All requests passed should be asked, even after a refusal. `request` must keep behaving exactly as it does today.

The information is lost in `onActivityResult`. There, `granted` is true only when `resultCode` is `RESULT_OK`, `grantResults` is present and not empty, and every value in it is `PERMISSION_GRANTED`. That single boolean goes into `subject.onNext`, and nothing downstream can recover which permission failed. `request` then reduces the answer once more with `.all { it }`, so several requests also end as one boolean.

Take `request(CAMERA, RECORD_AUDIO)` where the user allows the camera and refuses the microphone. The vararg overload puts both into one `PermissionRequest`, the result array is granted then denied, the `all` check fails, and the caller receives false. If the user refuses both, the caller also receives false. A screen that could work with the camera alone has no direct way to know that it may, and it cannot choose the right explanation to show.

A caller can partly work around this by calling `isGranted` for each name after a false answer. That repeats the same loop in every screen, and it still misses the rationale hint, which the platform offers on a fragment or an activity. The headless fragment is already at hand when a request goes through `PermissionActivity`, so this class is the natural place to combine the two.

I want `requestEach` to sit beside `request`, with the same two vararg overloads, and to emit an `Observable` of small result objects. A separate method is better than changing the element type of `request`, because `BaseActivity` and `BaseFragment` both expose an `RxPermissions` to their subclasses and the existing Java test asserts on booleans. Those callers must go on compiling and getting the same boolean.

The next question is where each permission's state should come from. Mapping `grantResults` by index onto `request.permissions` looks tempting, but it depends on `PermissionActivity` returning one value per permission in the same order. The present check does not require that: it only asks for a non-empty array whose values are all granted. A cancelled activity may also return no array at all, and then there would be nothing to map.

Asking the platform is more reliable. Once the verdict arrives, the user has finished with the dialog, so calling `isGranted` on each name gives the true state at that moment. It also handles the cancelled case well. If the camera was held beforehand and the user backs out of the microphone question, the boolean verdict is false, yet the camera is still reported as granted and only the microphone as refused.

For that reason the fragment's `request` can keep returning an observable of `Boolean`, and the conditions that compute `granted` do not move. `requestEach` uses the verdict only as a signal that the user is done, discards its value, and turns it into a list with `flatMapIterable`. A subject delivers synchronously, so the states are read while `onNext` is running. I considered having the subject carry the full list, but then plain `request` calls would do extra lookups for data they throw away.

The rationale flag needs careful wording. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false when the system will no longer ask, but also when the user has never really answered, for example after a first dialog that was dismissed. The result's documentation therefore has to call it a hint and must not promise that false means a permanent refusal. For a permission that is held I always report false, so the flag has meaning only next to a refusal.

With the camera and microphone example, `requestEach` emits two values. The first has `CAMERA` with `granted` true and `shouldShowRationale` false. The second has `RECORD_AUDIO` with `granted` false, and with `shouldShowRationale` true after an ordinary refusal. The stream then completes, because the subject completes right after its one value.

Several requests show a difference that has to be documented. In `request`, `.all { it }` settles on the first false and disposes the source, so a request after a refused one is never asked. With a refused camera request followed by a microphone request, the caller gets false and no microphone question appears. That is sensible for a combined yes or no, and it stays. For `requestEach` it would leave permissions without any result, so there the `concatMap` runs to the end and every request gets its turn.

Requests that are already held must still answer without showing anything. Today the `concatMap` lambda tests this inline with `request.permissions.all { isGranted(it) }`. Both paths need the same test, so I move it into a small private function that `request` also calls. The test still runs when `concatMap` reaches the request, so a permission granted by an earlier request in the same call is not asked for again. In the held case, `requestEach` builds its results directly and never touches the fragment.

The string overload repeats the pattern as well. Today it builds `PermissionRequest(permissions, 0, "", "")` in place, and a second copy of those defaults could drift apart from the first. A private `wrap` function keeps them in one spot for both overloads. An empty permission list behaves consistently: `all` is true on an empty collection, so `request` answers true, while `requestEach` completes without emitting anything, which is the right answer for zero permissions.

Several comments have to follow. The file header and the class documentation speak only of one boolean, and the `request` documentation should say that the first denial ends the sequence. The comment on the fragment's `request` explains that the `defer` in `RxPermissions.request` subscribes immediately, which matters because a `PublishSubject` replays nothing. `requestEach` relies on the same property: its `defer` returns the subject behind `flatMapIterable`, which subscribes to the subject as soon as it is subscribed to itself. The comment should name both callers.

Tests should pin down the mixed case first: one granted and one refused permission give two results in the order passed, followed by completion. A second test should cancel the activity with one permission already held and expect that one to be reported as granted. A third should pass two requests, refuse the first, and check that `requestEach` still asks the second while `request` answers false without asking it. Finally, a fully held request should yield granted results without starting an activity, and the existing boolean assertions should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Asks for runtime permissions and reports a single boolean. Requests whose permissions are
- * already held answer true without showing anything. Other requests go to a headless
+ * Asks for runtime permissions and reports either a single boolean or one result per permission.
+ * Requests whose permissions are already held are answered as granted without showing anything.
+ * Other requests go to a headless
  * RxPermissionsFragment, which starts PermissionActivity for a result. Each request gets its own
  * result code in the fragment's pending map. onActivityResult then emits the verdict on that
- * request's subject and completes it. Several requests run strictly one after another, and the
- * combined answer is true only if each one is.
+ * request's subject and completes it. Several requests run strictly one after another. The
+ * combined boolean is true only if each one is, and the first denial settles it. The results per
+ * permission cover every request, whatever the answers before it were.
  */
 package com.tbruyelle.rxpermissions2
 
@@ -23,7 +25,8 @@
 /**
  * Asks for permissions through PermissionActivity: a request whose permissions are all held
  * answers true at once; otherwise PermissionActivity asks, and the answer is true only if every
- * permission was granted.
+ * permission was granted. requestEach asks in the same way but reports on each permission, so the
+ * caller can tell which ones were refused.
  */
 class RxPermissions private constructor(
     private val context: () -> Context,
@@ -51,19 +54,70 @@
      * constructor arguments.
      */
     fun request(vararg permissions: String): Observable<Boolean> =
-        request(PermissionRequest(permissions, 0, "", ""))
-
-    /**
-     * The requests are asked one after another; the answer is true only if all were granted.
+        request(wrap(permissions))
+
+    /**
+     * Asks for all the permissions in one PermissionRequest, as request does, but emits one result
+     * per permission.
+     */
+    fun requestEach(vararg permissions: String): Observable<PermissionResult> =
+        requestEach(wrap(permissions))
+
+    /**
+     * The requests are asked one after another; the answer is true only if all were granted. The
+     * first denial settles the answer, so the requests after it are not asked.
      */
     fun request(vararg requests: PermissionRequest): Observable<Boolean> =
         Observable.fromArray(*requests)
             .concatMap { request ->
-                if (request.permissions.all { isGranted(it) }) Observable.just(true)
+                if (isHeld(request)) Observable.just(true)
                 else Observable.defer { requestFragment().request(request) }
             }
             .all { it }
             .toObservable()
+
+    /**
+     * Emits one result per permission, in the order of the requests and of the permissions inside
+     * each request. The requests are asked one after another, and a denial does not stop the later
+     * ones from being asked.
+     */
+    fun requestEach(vararg requests: PermissionRequest): Observable<PermissionResult> =
+        Observable.fromArray(*requests)
+            .concatMap { askEach(it) }
+
+    /**
+     * A request that is already held is answered without the fragment. For any other request the
+     * verdict only signals that the user is done; its value is dropped, because it does not say
+     * which permission was refused.
+     */
+    private fun askEach(request: PermissionRequest): Observable<PermissionResult> =
+        if (isHeld(request)) {
+            Observable.fromIterable(request.permissions.map { PermissionResult(it, true, false) })
+        } else {
+            Observable.defer {
+                val fragment = requestFragment()
+                fragment.request(request).flatMapIterable { resultsOf(request, fragment) }
+            }
+        }
+
+    /**
+     * Reads the current state of each permission instead of the activity's grant results, which
+     * may be missing after a cancel even though some of the permissions were held before.
+     */
+    private fun resultsOf(
+        request: PermissionRequest,
+        fragment: RxPermissionsFragment
+    ): List<PermissionResult> =
+        request.permissions.map {
+            val granted = isGranted(it)
+            PermissionResult(it, granted, !granted && fragment.shouldShowRequestPermissionRationale(it))
+        }
+
+    private fun isHeld(request: PermissionRequest): Boolean =
+        request.permissions.all { isGranted(it) }
+
+    private fun wrap(permissions: Array<out String>): PermissionRequest =
+        PermissionRequest(permissions, 0, "", "")
 
     /**
      * Reuses the fragment found under TAG, so later calls share its pending map and counter.
@@ -78,6 +132,20 @@
             }
     }
 
+    /**
+     * The answer for one permission.
+     *
+     * shouldShowRationale is the platform's hint that an explanation should come before the next
+     * attempt. It is always false for a granted permission. For a refused one, false often means
+     * that the system will not ask again, but a dialog dismissed without an answer can give false
+     * too.
+     */
+    data class PermissionResult(
+        val permission: String,
+        val granted: Boolean,
+        val shouldShowRationale: Boolean
+    )
+
     companion object {
         private const val TAG = "RxPermissions"
     }
@@ -100,8 +168,8 @@
 
     /**
      * A PublishSubject replays nothing, so it must already have a subscriber when the result
-     * arrives. The defer in RxPermissions.request subscribes right after this returns, before the
-     * started activity can deliver a result.
+     * arrives. The defers behind RxPermissions.request and RxPermissions.requestEach subscribe
+     * right after this returns, before the started activity can deliver a result.
      */
     internal fun request(request: PermissionRequest): Observable<Boolean> {
         val subject = PublishSubject.create<Boolean>()
@@ -127,6 +195,7 @@
         val granted = resultCode == Activity.RESULT_OK && grantResults != null
                 && grantResults.isNotEmpty()
                 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // RxPermissions.requestEach reads the state of each permission while this value is delivered.
         // Completes after the one value, which lets concatMap move on to the next request.
         subject.onNext(granted)
         subject.onComplete()
